The helper that builds a full request URL from a module type and a module-relative path is private and needs an instance, and the module type constants are private too. No other class can use it. Other code should be able to build module URLs with it by name.

The class holds a base address, one base URL per module (index_url, user_url, order_url and so on), and ten module type constants from API_URL_INDEX = 0 to API_URL_EXTRAS = 9. getAbsoluteUrl(int type, String url) picks a module base URL from the type and appends the relative path. Any other type falls back to api_url plus the path. The method is a private instance method, though, and every constant it is meant to be called with is private as well. Only code inside this class could reach it, so the module type table and the builder are dead weight to the rest of the app.

The smallest useful fix is to expose what is already there. I make the ten API_URL_* constants public, and I make getAbsoluteUrl public static. The method body only reads static fields, so static is safe, and callers don't need to create an instance of a constants holder. I leave the if chain and its numeric checks alone. The public constants keep the same values, so the chain still matches them, and the fallback for unknown types stays as it is.

One trap matters for callers. The existing API_* path constants already carry their module prefix, for example API_LOGIN is "user/login". Passing one of those together with API_URL_USER would double the segment and give user/user/login. I say this in the javadoc: the url parameter is the path inside the module, without the prefix. I also point the type parameter at the API_URL_* constants.

Examples: getAbsoluteUrl(API_URL_USER, "login") gives user_url + "login", which is api_url + "user/login". Today that call does not compile outside the class, because the method and the constant are private. getAbsoluteUrl(API_URL_ORDER, "orders") gives api_url + "order/orders". A type of 10 gives api_url + url, as before. A test should pin each of the ten types to its module base URL, check the fallback for an out-of-range type, and check that the constants keep their current numeric values.

@@ -21,16 +21,16 @@
     /**
 	 * 模块类型
 	 */
-	private static final int API_URL_AREA = 1; // 定位
-	private static final int API_URL_CAR = 3; // 车辆
-	private static final int API_URL_CART = 5; //购物车
-	private static final int API_URL_EXTRAS = 9; //其它
-	private static final int API_URL_GOODS = 4; // 汽车服务
-	private static final int API_URL_INDEX = 0; // 首页
-	private static final int API_URL_ORDER = 7; //订单
-	private static final int API_URL_PAY = 8; //支付
-	private static final int API_URL_STORE = 6; //门店
-	private static final int API_URL_USER = 2; // 用户
+	public static final int API_URL_AREA = 1; // 定位
+	public static final int API_URL_CAR = 3; // 车辆
+	public static final int API_URL_CART = 5; //购物车
+	public static final int API_URL_EXTRAS = 9; //其它
+	public static final int API_URL_GOODS = 4; // 汽车服务
+	public static final int API_URL_INDEX = 0; // 首页
+	public static final int API_URL_ORDER = 7; //订单
+	public static final int API_URL_PAY = 8; //支付
+	public static final int API_URL_STORE = 6; //门店
+	public static final int API_URL_USER = 2; // 用户
 	
 //	首页模块：
 	public static final String API_INDEX="index/index";//GET 商户的首页：fields:lat:float:雷达定位获取纬度lng:float:雷达定位获取经度
@@ -154,10 +154,10 @@
 	  /**
      * 带有域名的连接URL
      * 
-     * @param type 模块类型
-     * @param url 相对地址
+     * @param type 模块类型，取 API_URL_* 常量，其它值使用服务器根地址
+     * @param url 模块内的相对地址，不含模块前缀（如 "login" 而非 "user/login"）
      */
-    private String getAbsoluteUrl(int type, String url) {
+    public static String getAbsoluteUrl(int type, String url) {
         String full_url;
         if(type==0)
             full_url = index_url + url;//首页模块网络地址
